The album screen describes its two tabs, photos and recordings, in several places that agree only because comments ask them to. The index constants, the order of the tab titles and the choice of child page are written separately, and the select, delete and share buttons each list both tabs again. A slip in one place would put a title above the wrong page or leave a button silent on a tab. Each tab should be described once, with everything else following from it. Titles, order, pages, posted events and the public tab indexes must stay as they are.

The knowledge of what a tab is sits in pieces here. TAB_PHOTOS and TAB_RECORD hold the indexes, initViews adds two ItemEntry objects in a fixed order, getItem maps the same positions to fragments, and onViewClicked repeats both cases for select, delete and share. The comments admit the weakness: one says the constants must match the order in which the entries are added and the positions in getItem, and another says the same from the other side. Nothing but those sentences keeps them in step.

The failure this invites is quiet. Suppose someone puts the s_record entry ahead of the photos_ entry because recordings should come first, and touches nothing else. The strip then shows the recordings title at position 0, while getItem(0) still returns a PhotosFragment. Everything compiles, nothing throws, and the title stands above the wrong page. Delete pressed there posts DefaultMode(0), which agrees with the page but not with the title the user reads.

The other failure is a missed case. Each of the three edit buttons reads the pager's current item and switches over the two constants with no default branch. With a third page, any button whose inner switch was not extended would simply do nothing on it. Six case labels have to be kept complete by hand, and all six do the same thing: pass the index on in the event.

So I want one description per tab, holding its index, its title resource and the way to build its child fragment. A nested enum suits this, since the set of tabs is fixed at compile time and each constant can carry its own createFragment body. I call it AlbumTab and keep it private, because it is a matter for this screen only. An abstract createFragment also means that a new tab cannot compile without saying which page it shows.

The public constants have to stay. Other code may well compare event values with TAB_PHOTOS and TAB_RECORD, and the child fragments probably depend on the numbers 0 and 1 in some form. Rather than replace them with ordinals, I pass each constant into its AlbumTab as the index. The order in which the enum constants are declared then means nothing, and the two ints alone decide it. Using ordinal() would only have created a second ordering that must match the first, which is the problem I am trying to remove.

Lookup goes through at(index), which walks the values and returns the one whose index matches, or null when none does. With two tabs a loop is plenty, and a map would be more machinery than the job needs. Returning null matches how this file already treats an unknown position: getItem returns null by default, and the click switches post nothing. I keep both results exactly and do not start throwing for positions that are tolerated today.

In initViews the entries come from a loop from 0 up to count(), each asking at(i) for its title. For i = 0 that gives the photos_ string and for i = 1 the s_record string, both with the same two zero arguments to ItemEntry, so setTabData receives the same list as before. The comment just below it says that the page titles are copied from the entries, so they follow along without being touched.

There is one new condition: the indexes must run from 0 without gaps. If somebody gave a tab index 5 while only two exist, at(1) would return null and the loop would fail on titleRes as soon as the screen is built. I accept that, since a loud failure when the screen first opens is far better than a mislabelled page, and the comment on the constants states the rule. Two tabs sharing an index would also leave a hole and fail in the same way.

For the buttons I considered passing an event factory into one shared method. The three event classes are separate types with no common parent that I can rely on, and a functional interface for three calls seems heavier than the duplication it saves. A small currentTab() helper is enough: it asks the pager for its current item and resolves that to an AlbumTab. Each case then posts its own event with tab.index if a tab was found. Which button posts which class remains readable in the switch, where a maintainer will look for it.

Take delete on the recordings page as an example. Today getCurrentItem() returns 1, the inner switch reaches TAB_RECORD and posts DefaultMode(1). Afterwards at(1) yields RECORD, whose index is TAB_RECORD, and DefaultMode(1) is posted again. Select on the photos page gives FastMode(0) both ways. For an index of 2, the present switch falls through without posting; the new code gets null from currentTab() and also posts nothing.

getItem shrinks to the same lookup. Position 0 still creates a new PhotosFragment and position 1 a new LocalMediaFragment, each time it is asked, because createFragment builds a fresh instance and does not hold on to one. That matters, as an enum constant lives as long as the process and must not keep a fragment alive. TabPagerAdapter is public, so I leave its constructor as it is and do not make it take tabs in place of titles.

Some comments need to follow. The note on the constants would be false once the entry order is no longer independent, and the one above the entries points at cases in getItem that disappear. The adapter's description speaks of the two tab constants, and the remark on the offscreen limit spells out the number of pages, although the code already derives it from the adapter. I word that one so that it holds for any number of tabs. The summary at the top should name AlbumTab, since that is now where a reader should start.

HaiqoraMainHomeActivity refers to this fragment by its class literal, so the class name and the way it is created have to stay put, and they do. The new enum is private and adds nothing to what others can call. I also leave showEditBar and showNormalBar alone: when edit mode starts and ends is a separate matter, and mixing it in would make a restructuring that should be invisible harder to check.

A test should pin down the pairing more than the mechanism. For each position it should check that the title and the fragment class belong together: photos_ with PhotosFragment at 0, s_record with LocalMediaFragment at 1, and null from getItem(2). On each of the two pages it should press select, delete and share and expect exactly one FastMode, DefaultMode or SlowMode carrying the page's index. All of those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * and posts ValueHolder(1) on EventBus. Cancel or any page change restores the tab bar and posts
  * ValueHolder(0). The select, delete and share buttons each post an event carrying the current
  * page index (FastMode, DefaultMode and SlowMode), so that the child fragment for that tab can act
- * on it. TabPagerAdapter builds the photo and local media child fragments.
+ * on it. AlbumTab describes each tab once, with its index, its title and its child fragment. The
+ * tab strip, TabPagerAdapter and the edit buttons all take what they need from there.
  */
 package com.belmero.yuzhiconnect.view.main;
 
@@ -57,11 +58,61 @@
     public View haiqorarl_menu_local_media;
 
     /**
-     * These values are tab indexes. They must match the order in which the tab entries are added
-     * and the positions returned by TabPagerAdapter.getItem.
+     * These values are tab indexes. They alone decide the order of the tabs, because each AlbumTab
+     * takes its index from here. They must run from 0 without gaps.
      */
     public static final int TAB_PHOTOS = 0;
     public static final int TAB_RECORD = 1;
+
+    /**
+     * The tabs of the album. Each one holds its index, its title and the way to build its child
+     * fragment. The order of declaration has no meaning, only the index counts.
+     */
+    private enum AlbumTab {
+
+        PHOTOS(TAB_PHOTOS, R.string.photos_) {
+            @Override
+            Fragment createFragment() {
+                return new PhotosFragment();
+            }
+        },
+
+        RECORD(TAB_RECORD, R.string.s_record) {
+            @Override
+            Fragment createFragment() {
+                return new LocalMediaFragment();
+            }
+        };
+
+        final int index;
+        final int titleRes;
+
+        AlbumTab(int index, int titleRes) {
+            this.index = index;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new child fragment on every call. The tab itself never keeps one.
+         */
+        abstract Fragment createFragment();
+
+        static int count() {
+            return values().length;
+        }
+
+        /**
+         * Returns the tab with the given index, or null if there is none.
+         */
+        static AlbumTab at(int index) {
+            for (AlbumTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,11 +125,12 @@
 
 
 
-        // The order of these entries must match TAB_PHOTOS and TAB_RECORD and the cases in
-        // getItem.
+        // The entries are added in index order, so the position of an entry in the strip is the
+        // index of its AlbumTab.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new ItemEntry(getString(R.string.photos_), 0, 0));
-        mTabEntities.add(new ItemEntry(getString(R.string.s_record), 0, 0));
+        for (int i = 0; i < AlbumTab.count(); i++) {
+            mTabEntities.add(new ItemEntry(getString(AlbumTab.at(i).titleRes), 0, 0));
+        }
 
         haiqoramTabLayout.setTabData(mTabEntities);
         // The titles are copied from the entries, so the adapter's page count always equals the
@@ -126,8 +178,8 @@
 
         haiqoramTabLayout.setCurrentTab(TAB_PHOTOS);
 
-        // With 2 pages the limit is 1, so both child fragments stay alive while the other page is
-        // shown.
+        // The limit is one less than the number of pages, so every child fragment stays alive
+        // while another page is shown.
         haiqoramViewPager.setOffscreenPageLimit(haiqoramViewPager.getAdapter().getCount() - 1);
 
 
@@ -163,6 +215,14 @@
     }
 
 
+    /**
+     * Returns the tab whose page is shown now, or null if the pager index belongs to no tab. The
+     * edit buttons post nothing in that case.
+     */
+    private AlbumTab currentTab() {
+        return AlbumTab.at(haiqoramViewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.id__ib_edit, R.id.id__edit_delete, R.id.id__edit_share, R.id.id__edit_select, R.id.id__edit_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -176,48 +236,32 @@
                 break;
 
             case R.id.id__edit_select:
-                // The event carries the current pager index. An index outside the two tab
-                // constants posts nothing.
-                int currentTab = haiqoramViewPager.getCurrentItem();
-                switch (currentTab) {
-                    case TAB_PHOTOS:
-                        EventBus.getDefault().post(new FastMode(TAB_PHOTOS));
-                        break;
-                    case TAB_RECORD:
-                        EventBus.getDefault().post(new FastMode(TAB_RECORD));
-                        break;
+                // Each of the three edit events carries the index of the current tab.
+                AlbumTab selectTab = currentTab();
+                if (selectTab != null) {
+                    EventBus.getDefault().post(new FastMode(selectTab.index));
                 }
                 break;
 
             case R.id.id__edit_delete:
-                int currentTabItem = haiqoramViewPager.getCurrentItem();
-                switch (currentTabItem) {
-                    case TAB_PHOTOS:
-                        EventBus.getDefault().post(new DefaultMode(TAB_PHOTOS));
-                        break;
-                    case TAB_RECORD:
-                        EventBus.getDefault().post(new DefaultMode(TAB_RECORD));
-                        break;
+                AlbumTab deleteTab = currentTab();
+                if (deleteTab != null) {
+                    EventBus.getDefault().post(new DefaultMode(deleteTab.index));
                 }
                 break;
 
             case R.id.id__edit_share:
-                int currentShareTabItem = haiqoramViewPager.getCurrentItem();
-                switch (currentShareTabItem) {
-                    case TAB_PHOTOS:
-                        EventBus.getDefault().post(new SlowMode(TAB_PHOTOS));
-                        break;
-                    case TAB_RECORD:
-                        EventBus.getDefault().post(new SlowMode(TAB_RECORD));
-                        break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * The pager calls getItem to create a page's fragment. Positions other than the two tab
-     * constants return null.
+                AlbumTab shareTab = currentTab();
+                if (shareTab != null) {
+                    EventBus.getDefault().post(new SlowMode(shareTab.index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The pager calls getItem to create a page's fragment, which the AlbumTab at that position
+     * builds. A position that belongs to no AlbumTab returns null.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -233,14 +277,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_PHOTOS:
-                    return new PhotosFragment();
-                case TAB_RECORD:
-                    return new LocalMediaFragment();
-                default:
-                    return null;
-            }
+            AlbumTab tab = AlbumTab.at(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
